The VPN service does not tie its own lifetime to whether it actually holds a tunnel. If a connect attempt fails, the state goes to DISCONNECTED, but the service stays started and asks the system to recreate it after a kill, so it idles for nothing. A disconnect also asks to be recreated. And a disconnect followed at once by a connect can stop the service under the new tunnel. The service should stay started, and ask to be recreated, only while a tunnel is up, and a newer connect must survive an older disconnect. Reported connection states stay as they are.

onStartCommand ends with an unconditional START_STICKY, whatever the start achieved. Sticky is a request to the system: if the process is killed, create the service again and deliver a null intent. That is reasonable while a tunnel is up. It makes no sense after a disconnect, nor after a connect that came to nothing. The comment above the method says a null intent changes nothing, so a service recreated this way sits there started, with no interface and nobody who asked for it.

The failed connect is the plainest case. Take a connect with startId 1 where establish() returns null, which the platform does when the app is not prepared as a VPN. The else branch sets DISCONNECTED, and onStartCommand returns START_STICKY. Nothing on that path calls stopSelf, so the user sees a disconnected app while the service keeps running. With the new lines the state is still DISCONNECTED, but vpnInterface is null at the end of the call, so the service calls stopSelf(1) and returns START_NOT_STICKY.

The second problem is in stopVpn, which ends with the stopSelf() that takes no id. That form stops the service no matter what has been started since. Suppose a disconnect with startId 2 and a connect with startId 3 are both queued before the main thread gets to the first. The disconnect closes the interface and requests a stop; the connect then runs and may bring up a new tunnel; then onDestroy arrives, calls stopVpn and closes it. The user's last request was to connect and they end up disconnected. With stopSelf(2) the system sees that 3 is newer and ignores the request, so the connect keeps the service. MainActivity sends both actions as intents to this service, so two quick taps are probably enough to reach this.

Both problems are the same decision made in the wrong place. Whether the service should live on depends on one fact, whether an interface is held once the start has been handled, and only onStartCommand has the startId needed to act on it safely. So I put the decision at the end of that method: no interface means stopSelf(startId) and START_NOT_STICKY, otherwise START_STICKY as today. The alternative is to call stopSelf in each failure branch of establishVpn and to pass the id into stopVpn. That spreads one rule over several spots, and it misses the null intent, which goes through neither method. Re-establishing the tunnel on a null intent is another idea, but it would change what such a start does to the state, so I leave it alone.

The rule only works if vpnInterface tells the truth. Today establishVpn closes the previous descriptor and then assigns the result of establish(). If establish() throws during a reconnect, the assignment never happens and the field still points at the closed descriptor, while the catch block reports DISCONNECTED. A null check in onStartCommand would then take the dead descriptor for a live tunnel and keep the service sticky. So the field has to be cleared before establish() is called. I give that step to a small closeInterface, which clears the field first and closes afterwards, so even a close() that throws leaves null behind. stopVpn needs the same step and can share it.

I do consider establishing the new interface first and closing the old one only on success. That would change the outcome of a failed reconnect, perhaps leaving the earlier tunnel up where DISCONNECTED is reported now. That is a separate question, and the order of closing and then establishing stays.

Once stopVpn no longer stops the service, its other callers need a look. In onDestroy the stop request is pointless, because the service is already going away. In onRevoke the stop still matters and should ignore pending starts, since the permission itself is gone. The platform's own VpnService.onRevoke calls stopSelf(), and the override already ends with super.onRevoke(), so that holds without further code. It is easy to overlook, though, so I note it above the method.

Other starts behave sensibly under the same rule. An unknown action or null intent while a tunnel is up leaves the interface and state untouched and still returns START_STICKY. The same start with no tunnel leaves the state alone and lets the service end. A successful connect gives the same result as before. What changes for anyone watching is the return value and the stop request on starts that leave nothing open, not the states that get published.

Tests should pin the pair of return value and stop request. A successful connect returns START_STICKY with no stop. A disconnect, and a connect where establish() gives null or throws, return START_NOT_STICKY and stop with the id they were given. The throwing case should also be run as a reconnect over a live interface, because that is where the stale descriptor would show. A null intent on a fresh service should stop it without touching the state, and onRevoke should still stop the service.

@@ -25,7 +25,11 @@
 
     /**
      * CONNECTING is replaced by establishVpn within this same call, so collectors may see only the
-     * final value. A null intent or another action changes nothing.
+     * final value. A null intent or another action leaves the interface and the state as they are.
+     *
+     * The service stays started, and asks to be recreated after a kill, only if an interface is
+     * held once the action has been handled. Otherwise it stops itself for this startId, so a
+     * newer start that is already waiting still keeps it alive.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -36,6 +40,11 @@
             ACTION_DISCONNECT -> {
                 stopVpn()
             }
+        }
+        if (vpnInterface == null) {
+            // A disconnect, a failed connect or a recreated service: there is nothing to keep alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         return START_STICKY
     }
@@ -54,8 +63,9 @@
                 .allowBypass()
                 .setBlocking(false)
 
-            // Closes any previous descriptor before replacing it.
-            vpnInterface?.close()
+            // Drops any previous descriptor first, so that a failure below leaves no closed one
+            // in vpnInterface.
+            closeInterface()
             vpnInterface = builder.establish()
 
             if (vpnInterface != null) {
@@ -64,16 +74,29 @@
                 _connectionState.value = ConnectionState.DISCONNECTED
             }
         } catch (e: Exception) {
+            // vpnInterface is null here, so onStartCommand lets the service stop.
             _connectionState.value = ConnectionState.DISCONNECTED
             e.printStackTrace()
         }
     }
 
+    /**
+     * Clears vpnInterface before closing the descriptor, so the field never refers to a closed
+     * one, even if close() throws.
+     */
+    private fun closeInterface() {
+        val previous = vpnInterface
+        vpnInterface = null
+        previous?.close()
+    }
+
+    /**
+     * Takes the tunnel down and reports it. Stopping the service is left to the callers, because
+     * only onStartCommand knows which start it is answering.
+     */
     private fun stopVpn() {
-        vpnInterface?.close()
-        vpnInterface = null
+        closeInterface()
         _connectionState.value = ConnectionState.DISCONNECTED
-        stopSelf()
     }
 
     override fun onDestroy() {
@@ -81,6 +104,10 @@
         super.onDestroy()
     }
 
+    /**
+     * The base implementation stops the service regardless of waiting starts, which is right here:
+     * the permission to run a tunnel is gone.
+     */
     override fun onRevoke() {
         stopVpn()
         super.onRevoke()
